Moon can tell when the next full moon (เพ็ญ) falls, but it has no way to give the time of the new moon (เดือนดับ). A caller that wants the dark-moon date has to subtract half a synodic month from a full moon. That ignores how the real interval between the two phases shifts from month to month, so the result can be off by hours. Please add an offline way to get the next new moon's time in UTC millis. It should follow the same "no older than one day" rule as the full-moon lookup and be just as accurate. Existing full-moon and age results must not change.

Today the class computes a single phase. `fullMoonJde(k)` sets `n = k + 0.5` and builds the mean time `base` from `2451550.09766 + SYNODIC * n` plus small T² to T⁴ terms. It then works out the arguments `E`, `M`, `Mp`, `F` and `O` and adds a block of periodic corrections `c` whose coefficients are tuned for the full moon. `nextFullMoonMillis` turns that JDE into epoch millis, subtracting a ΔT of about 69 seconds along the way. It steps k forward until the result is no older than one day before `tMillis`. `ageDays` builds on that time alone and counts back half a synodic month.

Nothing in the class yields the new moon itself. The only route a caller has is the full-moon time minus `SYNODIC / 2`, which assumes the new moon sits exactly half a mean month before the full moon. The correction block shows why that is wrong: the `Mp` term alone carries a coefficient of 0.40614 days, close to ten hours. That term has a different phase and size at the preceding new moon, so the true gap between the two phases drifts by hours from one lunation to the next. The mean elements are the same for both phases, since they depend only on n. Only the periodic correction terms differ, and their coefficients are slightly different for the new moon.

I want a public `newMoonJde(long k)` and a public `nextNewMoonMillis(long tMillis)` that mirror the full-moon pair. To avoid copying the long polynomials for `base`, `M`, `Mp`, `F` and `O`, I'll move the body of `fullMoonJde` into a private `phaseJde(double n, boolean full)`. `fullMoonJde(k)` becomes `phaseJde(k + 0.5, true)` and `newMoonJde(k)` becomes `phaseJde(k, false)`. The only branch inside is which coefficient set fills `c`. The new-moon set uses the same fifteen argument combinations, with the same E and E² weighting on the terms that involve `M`. I considered passing coefficient arrays instead of a boolean. With only two phases, though, two literal expressions side by side are easier to check against each other than a table indexed by position.

The full-moon path has to give exactly what it gives today. `phaseJde` receives the same `n = k + 0.5` and evaluates the same expressions in the same order, and the full branch keeps the original `c` expression term for term. So `fullMoonJde` returns bitwise the same double as before, and everything built on it is unchanged, including `ageDays`.

The search loop splits the same way. `nextFullMoonMillis` delegates to a private `nextPhaseMillis(tMillis, true)` and `nextNewMoonMillis` to `nextPhaseMillis(tMillis, false)`. Inside, only the JDE call changes: `full ? fullMoonJde(k) : newMoonJde(k)`. The ΔT subtraction, the one-day cutoff and the starting `k` stay as they are. The exception text stays "no full moon found" on the full-moon path and reads "no new moon found" on the other. The comments that speak of the full moon in the loop get reworded to "phase", because the loop now serves both.

The same starting k also works for new moons. It is `floor((refJd - 2451550.09766) / SYNODIC) - 1`. Call the floor k0: the mean new moon for k0 lies at or before `refJd`, and the one for k0 + 1 lies after it. Corrections move a true new moon by well under a day. So either new moon k0 falls within the day before `tMillis`, or new moon k0 + 1 is the answer. Both are reached within the loop's four steps starting from k0 − 1. As a worked value, `tMillis = 0` gives `refJd = 2440587.5`. The quotient is about −10962.598 / 29.5306 ≈ −371.2, so the floor is −372 and the loop starts at k = −373 for both phases. For the full moon that start is the same as today's.

I'm deliberately leaving `ageDays` alone. It defines age as half a synodic month minus the days to the next full moon, which pins the age at a full moon to exactly `SYNODIC / 2`. The test suite asserts that to 0.01, and the app prints the age with one decimal. Switching the age to count from the true new moon would move those values, and that is not what this task asks for. The new-moon time is an addition alongside the age, not a redefinition of it.

The header comment and the Thai class doc both say the class finds only the full moon. Both need to mention the new moon and the shared mean elements so they stay true. The header's call chain `ageDays → nextFullMoonMillis → fullMoonJde` still holds, because `ageDays` keeps calling the full-moon method.

For tests, the existing full-moon assertions should keep passing untouched. For the new method, the suite already treats 2024-02-09T22:59Z as a new moon. So a check that `nextNewMoonMillis` called a few hours before that instant lands within the same five-minute tolerance would pin the coefficient set. A call 18 hours after it should still return that same new moon, and a call 48 hours after should jump to the next one, about one synodic month later. A sweep over many times should also confirm that the result is never earlier than `tMillis` minus one day and never more than about one lunation after it.

@@ -1,14 +1,15 @@
 /*
- * Computes the moon's age offline, with calls running ageDays → nextFullMoonMillis → fullMoonJde
- * and no shared state. fullMoonJde gives a full-moon Julian Ephemeris Day for lunation k.
- * nextFullMoonMillis turns that into epoch millis and steps k forward until the full moon is no
- * older than one day. ageDays subtracts the days left from half a synodic month.
+ * Computes the moon's age and phase times offline, with calls running ageDays → nextFullMoonMillis
+ * → fullMoonJde and no shared state. fullMoonJde and newMoonJde give a full-moon or new-moon Julian
+ * Ephemeris Day for lunation k from shared mean elements. nextFullMoonMillis and nextNewMoonMillis
+ * turn that into epoch millis and step k forward until the phase is no older than one day. ageDays
+ * subtracts the days left from half a synodic month.
  */
 package net.telladex.baan;
 
 /**
  * คำนวณเฟสพระจันทร์ "เอง" แบบ offline — ไม่ต้องต่อเน็ต.
- * หาเวลาวันเพ็ญ (Full Moon) แล้วคิดอายุจันทร์เป็น "วัน".
+ * หาเวลาวันเพ็ญ (Full Moon) และเดือนดับ (New Moon) แล้วคิดอายุจันทร์เป็น "วัน".
  *
  *   อายุจันทร์ ~0 ≈ เดือนดับ (แรม 15 / ขึ้น 1) , ~14.77 ≈ เพ็ญ (ขึ้น 15).
  *
@@ -29,7 +30,19 @@
     /** JDE ของวันเพ็ญลำดับ k */
     public static double fullMoonJde(long k) {
         // วันเพ็ญอยู่กึ่งรอบหลังเดือนดับลำดับ k
-        double n = k + 0.5;
+        return phaseJde(k + 0.5, true);
+    }
+
+    /** JDE ของเดือนดับลำดับ k (อยู่ก่อนวันเพ็ญลำดับ k ราวครึ่งรอบ) */
+    public static double newMoonJde(long k) {
+        return phaseJde(k, false);
+    }
+
+    /**
+     * JDE ของเฟสลำดับ n: n เต็มคือเดือนดับ, n + 0.5 คือเพ็ญ.
+     * Mean elements are shared; only the periodic corrections differ between the two phases.
+     */
+    private static double phaseJde(double n, boolean full) {
         // T counts Julian centuries, taking 1236.85 lunations per century.
         double T = n / 1236.85, T2 = T * T, T3 = T2 * T, T4 = T3 * T;
         double base = 2451550.09766 + SYNODIC * n + 0.00015437 * T2 - 0.00000015 * T3 + 0.00000000073 * T4;
@@ -40,31 +53,49 @@
         double O = rad(124.7746 - 1.56375588 * n + 0.0020672 * T2 + 0.00000215 * T3); // longitude ascending node
 
         // Periodic corrections in days to the mean time; E scales every term that uses the solar
-        // anomaly M.
-        double c = -0.40614 * Math.sin(Mp) + 0.17302 * E * Math.sin(M) + 0.01614 * Math.sin(2 * Mp)
-                + 0.01043 * Math.sin(2 * F) + 0.00734 * E * Math.sin(Mp - M) - 0.00515 * E * Math.sin(Mp + M)
-                + 0.00209 * E * E * Math.sin(2 * M) - 0.00111 * Math.sin(Mp - 2 * F) - 0.00057 * Math.sin(Mp + 2 * F)
-                + 0.00056 * E * Math.sin(2 * Mp + M) - 0.00042 * Math.sin(3 * Mp) + 0.00042 * E * Math.sin(M + 2 * F)
-                + 0.00038 * E * Math.sin(M - 2 * F) - 0.00024 * E * Math.sin(2 * Mp - M) - 0.00017 * Math.sin(O);
+        // anomaly M. Full and new moon use the same terms with slightly different coefficients.
+        double c;
+        if (full) {
+            c = -0.40614 * Math.sin(Mp) + 0.17302 * E * Math.sin(M) + 0.01614 * Math.sin(2 * Mp)
+                    + 0.01043 * Math.sin(2 * F) + 0.00734 * E * Math.sin(Mp - M) - 0.00515 * E * Math.sin(Mp + M)
+                    + 0.00209 * E * E * Math.sin(2 * M) - 0.00111 * Math.sin(Mp - 2 * F) - 0.00057 * Math.sin(Mp + 2 * F)
+                    + 0.00056 * E * Math.sin(2 * Mp + M) - 0.00042 * Math.sin(3 * Mp) + 0.00042 * E * Math.sin(M + 2 * F)
+                    + 0.00038 * E * Math.sin(M - 2 * F) - 0.00024 * E * Math.sin(2 * Mp - M) - 0.00017 * Math.sin(O);
+        } else {
+            c = -0.40720 * Math.sin(Mp) + 0.17241 * E * Math.sin(M) + 0.01608 * Math.sin(2 * Mp)
+                    + 0.01039 * Math.sin(2 * F) + 0.00739 * E * Math.sin(Mp - M) - 0.00514 * E * Math.sin(Mp + M)
+                    + 0.00208 * E * E * Math.sin(2 * M) - 0.00111 * Math.sin(Mp - 2 * F) - 0.00057 * Math.sin(Mp + 2 * F)
+                    + 0.00056 * E * Math.sin(2 * Mp + M) - 0.00042 * Math.sin(3 * Mp) + 0.00042 * E * Math.sin(M + 2 * F)
+                    + 0.00038 * E * Math.sin(M - 2 * F) - 0.00024 * E * Math.sin(2 * Mp - M) - 0.00017 * Math.sin(O);
+        }
         return base + c;
     }
 
     /** เวลาวันเพ็ญ (UTC) = millis ของวันเพ็ญแรกที่ไม่เก่ากว่า tMillis เกินหนึ่งวัน */
     public static long nextFullMoonMillis(long tMillis) {
+        return nextPhaseMillis(tMillis, true);
+    }
+
+    /** เวลาเดือนดับ (UTC) = millis ของเดือนดับแรกที่ไม่เก่ากว่า tMillis เกินหนึ่งวัน */
+    public static long nextNewMoonMillis(long tMillis) {
+        return nextPhaseMillis(tMillis, false);
+    }
+
+    private static long nextPhaseMillis(long tMillis, boolean full) {
         // The Unix epoch is JD 2440587.5, so tMillis 0 gives refJd 2440587.5.
         double refJd = tMillis / 86400000.0 + 2440587.5;
-        // Starting one lunation early keeps the loop from passing the wanted full moon; four steps
+        // Starting one lunation early keeps the loop from passing the wanted phase; four steps
         // cover that offset plus rounding.
         long k = (long) Math.floor((refJd - 2451550.09766) / SYNODIC) - 1;
         for (int i = 0; i < 4; i++) {
-            double jde = fullMoonJde(k);
+            double jde = full ? fullMoonJde(k) : newMoonJde(k);
             // ลบ ~69 วินาที (ΔT) เพื่อแปลง TT เป็น UTC
             double utc = jde - 0.0007986111111111112 - 2440587.5;
             long ms = Math.round(utc * 86400000.0);
-            if (ms >= tMillis - 86_400_000L) return ms; // เพ็ญเมื่อวาน/วันนี้/อนาคต
+            if (ms >= tMillis - 86_400_000L) return ms; // เฟสเมื่อวาน/วันนี้/อนาคต
             k += 1;
         }
-        throw new IllegalStateException("no full moon found");
+        throw new IllegalStateException(full ? "no full moon found" : "no new moon found");
     }
 
     /**
